If the hint bubble is detached from its window while it is showing, for example when its row scrolls out of a list or its fragment view is recycled, it stays visible but stops moving. It is left frozen a few pixels off its resting place until the next show call. A bubble that is still meant to be showing should come back at rest and keep bobbing when it is attached again.

Today `onDetachedFromWindow` cancels the animator and sets it to null. It does not touch the bubble's visibility or its translation. `ObjectAnimator.cancel` stops on whatever value the last frame wrote, so the view keeps that `TRANSLATION_Y`. Nothing restarts the animation when the view is attached again. Only `show` builds a new animator, and only the caller can trigger that. So a bubble that is still `VISIBLE` comes back sitting still at some offset between 0 and -10 pixels. It looks stuck rather than like a hint.

Example: `show(0)` at 0 ms, then the view is detached at 1250 ms. With the linear 500 ms reversing motion, 1250 ms falls halfway through the third leg, which runs from 0 toward -10. The translation is therefore -5. With the current code, after reattach the bubble is visible, does not move, and is drawn 5 pixels too high. It stays that way until someone calls `show` or `hide`. With the fix, detach puts the translation back to 0. On attach the view notices it was bobbing and is still `VISIBLE`, so it builds a fresh animator and starts from 0 again.

To restart from two places, I move the build-or-restart block out of `show` into a private `startBobbing` method, so `show` and the attach path share it. The attach path must not start bobbing just because the view is `VISIBLE`. A bubble inflated visible from a layout, or made visible by other code, has never had `show` called on it and should stay still. So I record, at detach time, whether the animator was actually running (`animator.isStarted()` before cancelling). A bubble that was hidden has its animator already cancelled, so that check is false. One that was never shown has no animator, so the flag keeps the false value it was reset to on the last attach. The attach hook reads the flag, requires `VISIBLE`, and clears the flag every time, so a stale value never carries over to a later attach.

An alternative is to keep the animator alive across detach instead of nulling it. But the existing comment deliberately lets the next show build a fresh animator after detach. Keeping a running animator tied to a detached view is the leak that the null assignment is there to avoid, so I keep that behaviour. I also leave `hide` alone. A hidden bubble is `GONE`, and the next `show` restarts the animator from 0, so its leftover offset is never seen.

A pending delayed hide from `show(delay)` is unaffected. It still compares tokens when it fires and hides the bubble only if they match, whether or not the view was detached and reattached in between. Tests should check the following. After `show(0)`, detach and reattach, the bubble is `VISIBLE` with a running animator, and its translation is 0 right after detach. After `show(0)`, `hide()`, detach and reattach, nothing runs. A view that is visible but never shown does not start bobbing on attach.

@@ -42,8 +42,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void show(int delay) {
-        setVisibility(VISIBLE);
+    private void startBobbing() {
         if (animator == null) {
             // Moves between 0 and -10 pixels on the y axis, 500 ms each way, and reverses forever
             // until hide or detach cancels it.
@@ -57,6 +56,11 @@
         } else {
             animator.start();
         }
+    }
+
+    public void show(int delay) {
+        setVisibility(VISIBLE);
+        startBobbing();
 
         // Example: show(3000) at 0 ms takes token 1 and show(3000) at 1000 ms takes token 2. The
         // first callback at 3000 ms sees 1 ≠ 2 and does nothing, so the bubble hides at 4000 ms. A
@@ -87,12 +91,29 @@
     }
 
 
+    /**
+     * Set on detach when the bubble was still bobbing, so that attaching again resumes it.
+     */
+    private boolean resumeOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && getVisibility() == VISIBLE) {
+            startBobbing();
+        }
+        resumeOnAttach = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            resumeOnAttach = animator.isStarted();
             animator.cancel();
             animator = null;
         }
+        // cancel leaves the bubble wherever the last frame put it; put it back at rest.
+        setTranslationY(0);
     }
 }
